The two-rewards-per-day limit is only applied when a reward arrives. If the app restarts on a day whose rewards are already used up, the reward ad feature can come back and offer the float button again. The limit should hold across restarts.

The daily tally lives in preferences under rewardDay_key and rewardDayCount_key. It is read only inside checkIsNeedJiliAds, which onStimulateSuccess calls after a reward is granted. That method counts the new reward, and at two it sets XmParms.isNeedJiliAd to false and hides the float button. Nothing reads the stored tally when the feature starts, so the switch keeps whatever value it begins with. That is probably true, because the whole feature would be dead otherwise. initAd then loads an ad, and onAdLoaded shows the float button even though today's rewards are already gone.

The fix is to consult the stored tally at start-up. I will pull the "count for today" logic out of checkIsNeedJiliAds into a small helper, along with a helper for the formatted date, so both places read the tally the same way. initAd then switches the feature off before anything else runs when today's count is already at two or more. I put the check in initAd rather than onCreate because it sits next to the existing pending-reward check, and mContext is set by then. showAd only calls initAd again after getIsNeedAd has passed, so running the check twice is harmless. The check only ever clears the switch and never sets it to true, so a feature that is off for another reason stays off.

When the switch is off, initAd still builds both windows and loads an ad. showAd and showFloatWindows both return early on getIsNeedAd, so the float button stays hidden, and floatWindowsInit already starts it hidden. Rewards still pending in the store are sent as before, because GIVE_REWARD does not depend on the switch.

For example, take a stored day equal to today with count 2. Today, a restart leaves the switch unchanged, and the float button appears once onAdLoaded fires. With the new check, the switch is cleared and the button stays hidden. If the stored day is yesterday, the helper returns 0 and nothing changes. A test should pin both cases, and also check that checkIsNeedJiliAds still moves a count of 1 for today to 2.

@@ -134,18 +134,31 @@
 
 
     /**
+     * Today's date in the yyyyMMdd form stored under rewardDay_key.
+     */
+    private static String getToday() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Rewards already counted for the given day; a stored day other than today, or none at all,
+     * gives zero, so the tally restarts each day.
+     */
+    private static int getTodayRewardCount(String today) {
+        if (today.equals(PreferenceUtils.getString(mContext, XmParms.rewardDay_key, "utils_config"))) {
+            return PreferenceUtils.getInt(mContext, XmParms.rewardDayCount_key, "utils_config");
+        }
+        return 0;
+    }
+
+    /**
      * 每天可获得两次奖励: each reward is counted for its day in utils_config; at two, no reward ads
      * for the rest of that day.
      */
     private static void checkIsNeedJiliAds()
     {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(System.currentTimeMillis()));
-        int todayCount = 0;
-        // A stored day other than today, or none at all, leaves the count at zero, so the tally
-        // restarts each day.
-        if (today.equals(PreferenceUtils.getString(mContext, XmParms.rewardDay_key, "utils_config"))) {
-            todayCount = PreferenceUtils.getInt(mContext, XmParms.rewardDayCount_key, "utils_config");
-        }
+        String today = getToday();
+        int todayCount = getTodayRewardCount(today);
         todayCount++;
         PreferenceUtils.setString(mContext, XmParms.rewardDay_key, today, "utils_config");
         PreferenceUtils.setInt(mContext, XmParms.rewardDayCount_key, todayCount, "utils_config");
@@ -332,6 +345,12 @@
      * 广告初始化
      */
     private static void initAd() {
+        // A day whose rewards were all taken in an earlier session keeps the feature off, so the
+        // float button and panel do not come back after a restart.
+        if (getTodayRewardCount(getToday()) >= 2) {
+            XmParms.isNeedJiliAd = false;
+            MiUtils.showLog(TAG, "今天的奖励已经领完了");
+        }
         // Rewards still pending in the store, for example from an earlier session, are sent again
         // after 10 seconds.
         if(getRewardCount()>0)
